The time label on a history entry does not always say which day it means. An entry from an earlier year shows only month and day, so it reads like one from this year. An entry stamped exactly at midnight yesterday gets no day at all and looks like today's.

Please show the year for entries from another year, and 昨天 for everything from yesterday, including its first second. Entries from the day before yesterday should read 前天 instead of a month and day. Labels for today, the rest of yesterday and older dates this year should stay as they are.

The day part of the label comes from a chain of three comparisons inside formatTime. Anything before yestoday_start gets the pattern MM月dd日, anything strictly between yestoday_start and startSeconds gets 昨天, and anything strictly after startSeconds gets an empty string. The result is then glued to a period word and HH:mm and handed to SimpleDateFormat. So everything the reader learns about the day is settled in that chain, and that is where the ambiguity comes from.

The first gap is the year. The oldest branch has no lower limit, so an entry from last week and one from three years ago both come out as a bare month and day. Suppose it is 2024/03/10 at 09:00. An entry with time 2023/03/05 14:30:00 gives 03月05日 下午 14:30 today, exactly what an entry from five days ago at the same hour gives. With the change the first becomes 2023年03月05日 下午 14:30 and the second stays as it was, so the two can be told apart.

The second gap is at the boundaries. All the comparisons are strict, so a time equal to yestoday_start matches no branch and ret keeps its empty value. The stored text has whole-second precision and startSeconds is in whole seconds, so 2024/03/09 00:00:00 lands exactly on that value. It is shown as 凌晨 00:00, which is the form used for today. A time equal to startSeconds also falls through, but there the empty prefix happens to be right. Making the lower bounds inclusive turns the first case into 昨天 凌晨 00:00 and makes the second deliberate.

The third part is a plain addition. The label already uses a relative word for yesterday, and 前天 is the natural next step back. With the same clock, 2024/03/08 20:15:00 currently reads 03月08日 晚上 20:15 and would read 前天 晚上 20:15. I stop there: beyond two days a date is easier to place than another relative word, and every further word would replace more labels that are fine now.

I could add two more branches to the existing chain, but it already mixes the choice of day with the building of the pattern, and the strict comparisons on both sides are how the midnight hole came about. A small private helper that checks from the newest day backwards needs only one inclusive lower bound per step, so each time matches exactly one case. It takes the sent time, the start of today and the current year, the last two drawn from the single Calendar snapshot formatTime already takes. That way the year and the day boundaries cannot disagree if the clock passes midnight during the call.

The order of the checks matters around New Year. On 1 January, an entry from 31 December belongs to another year but is still best described as 昨天, and one from 30 December as 前天. Only from 29 December back should the year appear. Testing the relative days first and the year last gives that without a special case. For the year I compare the calendar year of the entry with the current one rather than counting 365 days, because what confuses the reader is a month and day that silently belongs to a different year.

The helper returns a pattern fragment, not finished text, just as the chain does now. 年, 月 and 日 are not pattern letters, and neither are 昨天 and 前天, so they pass through SimpleDateFormat literally while yyyy, MM and dd are filled in from the same Date that supplies the clock time. The formatter already uses Locale.CHINA, so the year comes out as an ordinary four-digit one. The join with the period word needs no change, since it only asks whether the prefix is empty.

Some behaviour I leave alone on purpose. A time later than now, perhaps from a server clock running ahead, gets the empty prefix today and still will. A day is still taken as 86400 seconds, as yestoday_start assumes already; where clocks shift for summer time, the 昨天 and 前天 boundaries can be an hour off, which is the existing approximation stretched by one day. The class is Serializable, so I keep everything new private: private methods and private static constants do not enter a computed serial version, and no instance field is added.

On the calling side, the forum message item puts the result of formatTime straight into a text view, and reply entries set the time to 刚刚. The signature stays as it is, so neither needs touching. The label with a year is five characters longer than the current dated one, so it is probably worth checking that the view has room for it.

Since formatTime reads the clock itself, a test should build its inputs relative to the present moment. It should pin down 00:00:00 today without a day part, 00:00:00 yesterday and 23:59:59 yesterday as 昨天, both ends of the day before as 前天, and the second before that as a date. One entry from two years back should carry its year. An older date within the current year should not, though that case only exists once the year is a few days old, so the test has to allow for a run in early January.

@@ -1,7 +1,7 @@
 /*
  * Carries one entry of a singing history, with its list of SongItem records and a cover image, and
- * turns its stored time text into a short Chinese label for display. formatTime is the only logic;
- * every other member is a plain accessor.
+ * turns its stored time text into a short Chinese label for display. formatTime and its helper
+ * dayPrefix are the only logic; every other method is a plain accessor.
  */
 package com.pelmezo.ktvdarenlib.model.history;
 
@@ -17,6 +17,14 @@
 import java.util.Locale;
 
 public class SongHistory implements Serializable {
+    private static final int SECONDS_PER_DAY = 3600*24;
+    /**
+     * Day patterns for SimpleDateFormat: the short one for dates in the current year, the long one
+     * for dates in any other year.
+     */
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String YEAR_DAY_PATTERN = "yyyy年MM月dd日";
+
     private int category;
     private int count;
     private String title;
@@ -102,9 +110,9 @@
 
 
     /**
-     * Builds a label of up to three parts: a day prefix (month and day, 昨天, or nothing for today),
-     * a six-hour period word, and the 24-hour clock time. A null, unparsable or epoch-zero time
-     * yields an empty string.
+     * Builds a label of up to three parts: a day prefix (the date, 前天, 昨天, or nothing for today),
+     * a six-hour period word, and the 24-hour clock time. The date carries its year only when that
+     * is not the current year. A null, unparsable or epoch-zero time yields an empty string.
      */
     public String formatTime(){
         if (time == null) return "";
@@ -126,22 +134,10 @@
             //当天起始时间
             long startSeconds = now.getTimeInMillis()/1000-now.get(Calendar.HOUR_OF_DAY)*3600-now.get(Calendar.MINUTE)*60-now.get(Calendar.SECOND);
             //　昨天起始时间
-            long yestoday_start = startSeconds-3600*24;
+            long yestoday_start = startSeconds-SECONDS_PER_DAY;
             // 发送时间(秒)
             long timeSend = mins/1000;
-            //早于昨天显示　00月00日, 昨天显示 昨天, 今天不显示日期
-            if (timeSend < yestoday_start) {
-                // The prefix later becomes part of a SimpleDateFormat pattern, so MM and dd are
-                // filled in with the month and day, while 月 and 日 are not pattern letters and stay
-                // literal.
-                ret = "MM月dd日";
-            }else if(timeSend > yestoday_start && timeSend < startSeconds) {
-                ret = "昨天";
-            }else if (timeSend > yestoday_start && timeSend > startSeconds) {
-                // A time exactly equal to either day boundary matches none of these branches and
-                // keeps the empty prefix.
-                ret = "";
-            }
+            ret = dayPrefix(timeSend, startSeconds, now.get(Calendar.YEAR));
             // This gives the seconds since local midnight, and the double modulo keeps the value
             // in 0..86399 even for times before yesterday. The result is split into six-hour bands
             // 0 to 3; for example 14:30 is 52200 s, and 52200 / 21600 = 2 selects 下午.
@@ -159,8 +155,8 @@
             }
 
             // For an older time at 14:30 the pattern is MM月dd日 下午 HH:mm, so the output is the
-            // two-digit month and day followed by 下午 14:30; for today the pattern is just 下午
-            // HH:mm.
+            // two-digit month and day followed by 下午 14:30; a time from another year has yyyy年
+            // in front of that, and for today the pattern is just 下午 HH:mm.
             SimpleDateFormat sdf_time = new SimpleDateFormat((ret.equals("") ? "" : ret+" ")+"HH:mm",Locale.CHINA);
             // The date is rebuilt from whole seconds, so any milliseconds are dropped before
             // formatting.
@@ -170,4 +166,21 @@
             return "";
         }
     }
+
+    /**
+     * Picks the day part of the label for a time in seconds, given the start of today in seconds
+     * and the current year. Each day includes its own first second. The result becomes part of a
+     * SimpleDateFormat pattern, so yyyy, MM and dd are filled in later, while the Chinese
+     * characters are not pattern letters and stay literal.
+     */
+    private static String dayPrefix(long timeSend, long startSeconds, int currentYear) {
+        //今天不显示日期
+        if (timeSend >= startSeconds) return "";
+        if (timeSend >= startSeconds-SECONDS_PER_DAY) return "昨天";
+        if (timeSend >= startSeconds-2*SECONDS_PER_DAY) return "前天";
+        //早于前天显示　00月00日, 不是今年的加上年份
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timeSend*1000);
+        return sent.get(Calendar.YEAR) == currentYear ? DAY_PATTERN : YEAR_DAY_PATTERN;
+    }
 }
